The site listing reader parses "site" and "contract" arrays inside one long parse method. It spells out the UTC zone and the "yyyy-MM-dd HH:mm:ss" pattern four separate times, once for each insertDate and updateDate read. If the timestamp format or zone ever needs to change, every copy has to be found and kept in step. The per-element field mapping is also buried inside the array loops. This reading should be organised so the timestamp rule is stated once and each kind of element is mapped on its own. Parsing results must stay exactly as they are today.

Today `parse` first runs the inherited parse. It then handles the "site" array, the "contract" array and the optional "errorMessage" in turn. For each array it checks that the key exists and that the length is above zero, creates the list, and walks the elements. Inside each loop it reads every field of the element with `getInt`, `getString` or `JsonUtil.getString` and converts the two timestamps with `DateTimeUtil.toDate`. Finally it appends a freshly built `SiteDto` or `ContractDto`. Array handling and element mapping sit in the same eighty-odd lines of nested blocks.

The weakness I want to remove is the timestamp handling. The literal pair "UTC" and "yyyy-MM-dd HH:mm:ss" appears four times, each wrapped around a `getString` call that takes the same form. These four reads are meant to follow one rule, and the comment on the site block says so: the text must match the pattern with a space between date and time, and it is read as UTC regardless of the device zone. Nothing in the code ties them together, though. A later change to the zone or pattern that touches the site block and misses the contract block would make the two lists disagree, and neither would fail loudly.

The second, related weakness is that the element mapping cannot be read or reasoned about without wading through the array plumbing. This matters most for the contract mapping. Its thirteen-argument constructor call, with the fixed trailing 0 and null, deserves to stand on its own next to its explanatory comment.

My plan has three parts. The zone and pattern become two private static final constants on the class. A private helper takes an element object and a key, reads the string through the inherited `getString`, and converts it with `DateTimeUtil.toDate` using those constants. Two more private helpers each take one element object and return the finished DTO: one for a site and one for a contract. The loops in `parse` shrink to a single line that fetches the element with `getJSONObject(i)` and adds the helper's result to the list.

The code itself suggests a smaller alternative: introduce only the constants and leave the four `toDate` calls where they are. That would remove the duplicated literals, but each call would still repeat the `getString` wrapper and its argument layout, and the loops would stay as dense as before. I also considered a single generic element reader shared by both arrays. The two DTOs have different fields and constructors, so a shared reader would need a callback or a type switch, which is more machinery than two plain methods for no real gain. Separate `readSite` and `readContract` methods match how the file already treats the two arrays as parallel but distinct.

Everything a caller sees must stay the same. `siteList` and `contractList` are still created only when their array is present and has at least one element, so an empty or missing array still leaves them null. The caller checks both lists for null before iterating and finally returns `errorMessage`, so that contract has to hold. The "errorMessage" block is untouched. The field names, types and public visibility do not change, and neither does the constructor.

Field read order inside each element also stays the same. The helpers read siteId, siteUrl, siteName, downloadUrl, logSendUrl, enqueteSendUrl, delFlg, then insertDate and updateDate. Contracts follow their own existing order. So if a missing or malformed field causes an exception, it is the same field that fails first as today. The elements are still appended in array order. If element i throws, elements before it are already in the list, exactly as now, because the list is still created before the loop and filled one element at a time.

On exceptions: `parse` is declared to throw only `JSONValidationException`, and all of the calls being moved were already made inside it. So none of them can throw any other checked exception, and declaring the helpers with `throws JSONValidationException` is enough. The helpers are private instance methods, so they can call the inherited `getInt` and `getString` whether those are static or not. `JsonUtil.getString` keeps being used only for logSendUrl and enqueteSendUrl. That difference is deliberate and I keep its comment beside those two reads in the site helper.

The comments need to follow the code. The explanation of the timestamp format moves onto the constants and the timestamp helper, because that is now the only place it is true. The note about JsonUtil moves with the site fields. The note that the last two `ContractDto` arguments are fixed at 0 and null and not taken from the JSON moves with the contract constructor call. The comments about an empty array leaving the list null stay in `parse`, since that behaviour still lives there. The file header still holds as written: each element is read field by field, timestamps are parsed as UTC in that form, and DTOs are appended in array order.

A worked example: a reply with a site element {"siteId":3, ..., "delFlg":0, "insertDate":"2015-04-01 09:30:00", "updateDate":"2015-04-02 18:00:00"}. Today that yields a `siteList` of one `SiteDto` with siteId 3 and an insertDate of 09:30 UTC on 1 April 2015. After the change, `readSite` receives the same object, `readTimestamp` passes "2015-04-01 09:30:00" with "UTC" and "yyyy-MM-dd HH:mm:ss" to `DateTimeUtil.toDate`, and the list holds the identical DTO. A reply such as {"site":[], "contract":[...one element...]} gives a null `siteList` and a one-element `contractList` both before and after. The length check still guards list creation, and the contract DTO still ends with 0 and null.

A test should pin exactly these equivalences. One site and one contract element should map to DTOs with the expected ids and timestamps interpreted as UTC. An empty "site" array and an absent "contract" key should both produce null lists. Several elements should keep their array order. The errorMessage key should still be read when present and left null when absent. A timestamp string in some other form should fail or convert in whatever way `DateTimeUtil.toDate` does today. I only assume that it still does so once it sits behind the helper, and the test should confirm that both timestamp fields of both kinds are affected the same way.

No other file needs to change. The DTO constructors, the inherited getters and `DateTimeUtil` are called with the same arguments as before, only from a different method. This restructuring stays entirely inside the class and changes no wire format.

@@ -30,6 +30,11 @@
 	public ArrayList<ContractDto> contractList;
 	public String errorMessage;
 
+	/** Zone in which insertDate and updateDate text is read, regardless of the device zone. */
+	private static final String TIMESTAMP_TIME_ZONE = "UTC";
+	/** Form of insertDate and updateDate text, with a space between date and time. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public SiteJSON(String jsonString) throws AcmsException {
 		super(jsonString);
 	}
@@ -46,32 +51,7 @@
 			if (siteJsonLength > 0) {
 				siteList = new ArrayList<SiteDto>();
 				for (int i = 0; i < siteJsonLength; i++) {
-					JSONObject siteJsonObject = siteJsonArray.getJSONObject(i);
-
-					int siteId = getInt(siteJsonObject, "siteId");
-					String siteUrl = getString(siteJsonObject, "siteUrl");
-					String siteName = getString(siteJsonObject, "siteName");
-					String downloadUrl = getString(siteJsonObject,
-							"downloadUrl");
-					// logSendUrl and enqueteSendUrl go through JsonUtil, while the other site
-					// fields use the inherited getters.
-					String logSendUrl = JsonUtil.getString(siteJsonObject,
-							"logSendUrl");
-					String enqueteSendUrl = JsonUtil.getString(siteJsonObject,
-							"enqueteSendUrl");
-					int delFlg = getInt(siteJsonObject, "delFlg");
-					// The timestamp text must match the yyyy-MM-dd HH:mm:ss pattern, with a space
-					// between date and time, and it is read as UTC regardless of the device zone.
-					Date insertDate = DateTimeUtil.toDate(
-							getString(siteJsonObject, "insertDate"),
-							"UTC", "yyyy-MM-dd HH:mm:ss");
-					Date updateDate = DateTimeUtil.toDate(
-							getString(siteJsonObject, "updateDate"),
-							"UTC", "yyyy-MM-dd HH:mm:ss");
-
-					siteList.add(new SiteDto(siteId, siteUrl, siteName,
-							downloadUrl, logSendUrl, enqueteSendUrl, delFlg,
-							insertDate, updateDate));
+					siteList.add(readSite(siteJsonArray.getJSONObject(i)));
 				}
 			}
 		}
@@ -83,39 +63,7 @@
 			if (contractJsonLength > 0) {
 				contractList = new ArrayList<ContractDto>();
 				for (int i = 0; i < contractJsonLength; i++) {
-					JSONObject contractJsonObject = contractJsonArray.getJSONObject(i);
-
-					int siteId = getInt(contractJsonObject, "siteId");
-					int contractId = getInt(contractJsonObject, "contractId");
-					String companyName = getString(contractJsonObject, "companyName");
-					String urlPath = getString(contractJsonObject, "urlPath");
-					String undeliverableDelete = getString(contractJsonObject, "undeliverableDelete");
-					String usablePushMessage = getString(contractJsonObject, "usablePushMessage");
-					String usableReadinglogGps = getString(contractJsonObject, "usableReadinglogGps");
-					String usableReadinglogObject = getString(contractJsonObject, "usableReadinglogObject");
-					int delFlg = getInt(contractJsonObject, "delFlg");
-					Date insertDate = DateTimeUtil.toDate(
-							getString(contractJsonObject, "insertDate"),
-							"UTC", "yyyy-MM-dd HH:mm:ss");
-					Date updateDate = DateTimeUtil.toDate(
-							getString(contractJsonObject, "updateDate"),
-							"UTC", "yyyy-MM-dd HH:mm:ss");
-
-					// The last two ContractDto arguments are fixed at 0 and null; they are not
-					// taken from the JSON.
-					contractList.add(new ContractDto(siteId,
-													 contractId,
-													 companyName,
-													 urlPath,
-													 undeliverableDelete,
-													 usablePushMessage,
-													 usableReadinglogGps,
-													 usableReadinglogObject,
-													 delFlg,
-													 insertDate,
-													 updateDate,
-													 0,
-													 null));
+					contractList.add(readContract(contractJsonArray.getJSONObject(i)));
 				}
 			}
 		}
@@ -126,4 +74,67 @@
 			errorMessage = jsonObject.getString("errorMessage");
 		}
 	}
+
+	/**
+	 * Builds one SiteDto from an element of the "site" array.
+	 */
+	private SiteDto readSite(JSONObject siteJsonObject) throws JSONValidationException {
+		int siteId = getInt(siteJsonObject, "siteId");
+		String siteUrl = getString(siteJsonObject, "siteUrl");
+		String siteName = getString(siteJsonObject, "siteName");
+		String downloadUrl = getString(siteJsonObject, "downloadUrl");
+		// logSendUrl and enqueteSendUrl go through JsonUtil, while the other site
+		// fields use the inherited getters.
+		String logSendUrl = JsonUtil.getString(siteJsonObject, "logSendUrl");
+		String enqueteSendUrl = JsonUtil.getString(siteJsonObject, "enqueteSendUrl");
+		int delFlg = getInt(siteJsonObject, "delFlg");
+		Date insertDate = readTimestamp(siteJsonObject, "insertDate");
+		Date updateDate = readTimestamp(siteJsonObject, "updateDate");
+
+		return new SiteDto(siteId, siteUrl, siteName, downloadUrl, logSendUrl,
+				enqueteSendUrl, delFlg, insertDate, updateDate);
+	}
+
+	/**
+	 * Builds one ContractDto from an element of the "contract" array.
+	 */
+	private ContractDto readContract(JSONObject contractJsonObject) throws JSONValidationException {
+		int siteId = getInt(contractJsonObject, "siteId");
+		int contractId = getInt(contractJsonObject, "contractId");
+		String companyName = getString(contractJsonObject, "companyName");
+		String urlPath = getString(contractJsonObject, "urlPath");
+		String undeliverableDelete = getString(contractJsonObject, "undeliverableDelete");
+		String usablePushMessage = getString(contractJsonObject, "usablePushMessage");
+		String usableReadinglogGps = getString(contractJsonObject, "usableReadinglogGps");
+		String usableReadinglogObject = getString(contractJsonObject, "usableReadinglogObject");
+		int delFlg = getInt(contractJsonObject, "delFlg");
+		Date insertDate = readTimestamp(contractJsonObject, "insertDate");
+		Date updateDate = readTimestamp(contractJsonObject, "updateDate");
+
+		// The last two ContractDto arguments are fixed at 0 and null; they are not
+		// taken from the JSON.
+		return new ContractDto(siteId,
+							   contractId,
+							   companyName,
+							   urlPath,
+							   undeliverableDelete,
+							   usablePushMessage,
+							   usableReadinglogGps,
+							   usableReadinglogObject,
+							   delFlg,
+							   insertDate,
+							   updateDate,
+							   0,
+							   null);
+	}
+
+	/**
+	 * Reads a timestamp field of an array element. The text must match the yyyy-MM-dd HH:mm:ss
+	 * pattern, with a space between date and time, and it is read as UTC regardless of the
+	 * device zone.
+	 */
+	private Date readTimestamp(JSONObject elementJsonObject, String key) throws JSONValidationException {
+		return DateTimeUtil.toDate(getString(elementJsonObject, key),
+				TIMESTAMP_TIME_ZONE, TIMESTAMP_PATTERN);
+	}
 }
